The shake-goods page always opens on the first tab ("热门"). Nothing lets another screen open it on a particular goods category, so a link meant for, say, the "其他" goods still lands on the hot list, and the user has to find the tab by hand. It is also awkward that the number each tab's page uses is worked out by nested conditions, with the last tab out of order.

Callers should be able to ask for a category by the goods type number its page shows. If the activity is already open and receives a new request, it should switch to that tab. A missing or unknown type should keep today's behaviour. Plain launches must keep working unchanged.

Today initView builds one ShakeGoodsFragment per entry of categories and hands it a number. That number comes from nested conditions. Positions below 14 pass their own index. Positions 14 to 16 pass the index plus one. Position 17 passes 14. After the pager and the tab strip are wired up with ViewPagerHelper.bind, nothing else happens. The ViewPager starts at item 0, so every launch shows "热门".

The gap is that the page can only be entered at that first tab. One known launch path builds a plain Intent for this class with no extras. Other screens that want to send the user to a particular kind of goods have no way to say which. The type number is what a caller would naturally hold, since it is the value handed to the fragment. Mapping it back to a tab position means inverting the nested conditions by hand, and the jump at the end makes that easy to get wrong.

So the first step is to make the mapping data instead of logic. A categoryTypes array parallel to categories holds 0 to 13, then 15, 16, 17, then 14. The loop becomes a plain lookup, categoryTypes[i]. The numbers each fragment receives are exactly the same as now, so no page changes what it loads. The same array can be searched backwards to find the position for a type. A tiny linear scan over eighteen entries is all that is needed, and it avoids keeping a second, reverse table in sync.

For the entry point I want an optional Intent extra carrying the goods type. I add a public constant for its key, plus a static newIntent(Context, int) and a start(Context, int) that fill it in. Callers then don't have to spell the key themselves. The constructor-style launch from elsewhere keeps compiling and keeps behaving as today, because an absent extra means no selection.

Why key by type rather than by tab position? A position would be simpler to apply, but it would tie callers to the display order of categories. If someone later reorders or inserts a tab, every position-based link would silently point at the wrong goods. The type number is what the fragment actually consumes, and it already stays stable across the odd ordering at the end. I also considered accepting the title string. Titles are display text and much more likely to change, so I leave that out.

Applying the request happens at the end of initView, after the adapter is set and the indicator is bound. It reads the extra with a default of -1, which no tab uses. It then calls a selectCategoryType helper that finds the position and calls mVp.setCurrentItem without smooth scrolling. Jumping straight there matters on first show. A smooth scroll from tab 0 to tab 17 would visibly sweep across the whole strip. The indicator should follow, because ViewPagerHelper.bind forwards the pager's page-selected callback to the navigator. That probably holds even before the first layout pass, since ViewPager dispatches the selection while still in its first layout. This is worth checking on a device.

There is a recreation edge case. If the activity is rebuilt after a rotation, getIntent still carries the original extra, so initView would select that tab again. I believe this is harmless. initView is probably called from the base activity's onCreate. The ViewPager restores its own saved position in onRestoreInstanceState, which runs later, so the tab the user had moved to should win over the launch request. I still want to confirm that ordering with a rotation test rather than assume it.

The activity may also already be on screen when another request arrives, for example if it is launched singleTop or brought forward. For that I override onNewIntent. It calls super, stores the new intent with setIntent, and only if the extra is actually present switches tabs with a smooth scroll, because the user is looking at the page. If the launch mode never delivers new intents, the override simply never runs. BaseSearchActivity probably does not seal onNewIntent, but that still has to be checked when building.

Unknown values need a clear rule. For a type that no tab uses, selectCategoryType returns false and leaves the pager where it is. On first launch that is position 0, exactly as today. From onNewIntent it keeps whatever tab the user is on. I also check the position against pagerAdapter.getCount(), so the selection can never point past the fragments actually built. Negative types, including the -1 default, fall through the same way.

Here is what an example gives. For a launch with type 14, the present code ignores the extra and shows position 0, "热门". With the new lines, the search finds 14 at index 17, so the pager opens on "其他", whose fragment was built with newInstance(14), the same number it gets now. For type 15, the present code again shows "热门". The new lines find it at index 14 and open "伴你前行". For type 20 both versions show position 0.

A few comments have to follow the change. The doc on categories now says the numbers come from categoryTypes. The loop's comment describes a lookup instead of branches. The class header mentions the optional extra. The navigator's note that the tab count comes from categories stays true, because the loop still adds exactly one fragment per category.

Tests should pin down several things. categoryTypes must have the same length as categories, since the loop indexes it directly and a shorter array would throw. Its values must be distinct, so each type maps to a single tab. The fragment numbers must stay 0 through 13, then 15, 16, 17, then 14. An instrumented test should launch with types 14 and 15 and assert current items 17 and 14. A launch with no extra, or with an unknown type, should stay at 0. A rotation after switching tabs should keep the user's tab.

@@ -4,11 +4,13 @@
  * the measured header height. It then fills fragments and titles together and hands them to
  * GoodsPagerAdapter. The tab strip's adapter reads categories directly, so tabs and pages both
  * number 18. A tab click selects its page, and ViewPagerHelper.bind moves the indicator with the
- * pager.
+ * pager. Callers may pass a goods type in the launching Intent (see newIntent) to open the page on
+ * the tab showing that type; a missing or unknown type keeps the first tab.
  */
 package com.lorlarix.beegarden.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -44,6 +46,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ShakeGoodsActivity extends BaseSearchActivity {
+    /**
+     * Optional Intent extra: the goods type (the number handed to ShakeGoodsFragment) whose tab
+     * should be selected when the page opens. Missing or unknown values leave the first tab
+     * selected.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "extra_category_type";
+
+    /**
+     * Default for EXTRA_CATEGORY_TYPE; no tab uses it, so it never selects anything.
+     */
+    private static final int NO_CATEGORY_TYPE = -1;
+
+    /**
+     * Builds an Intent that opens this page on the tab whose fragment shows the given goods type.
+     */
+    public static Intent newIntent(Context context, int categoryType) {
+        Intent intent = new Intent(context, ShakeGoodsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+        return intent;
+    }
+
+    /**
+     * Starts this page on the tab whose fragment shows the given goods type.
+     */
+    public static void start(Context context, int categoryType) {
+        context.startActivity(newIntent(context, categoryType));
+    }
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.linear_top)
@@ -69,9 +99,16 @@
 
     GoodsPagerAdapter pagerAdapter;
 
+    /**
+     * Goods type passed to the fragment at each position of categories. Positions 0 to 13 use
+     * their own index, 14 to 16 use 15 to 17, and the last tab uses 14, so no two pages share a
+     * number. Must have one entry per category.
+     */
+    private final int[] categoryTypes = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 14 };
+
 /**
- * Tab labels in display order; each position also decides the number passed to its fragment in
- * initView.
+ * Tab labels in display order; the number passed to each position's fragment in initView comes
+ * from categoryTypes at the same index.
  */
 private String[] categories = { "热门", "百变穿搭","时尚潮男","舒适好物","美妆达人","魅力配饰","步履不停","包罗万象","萌娃驾到","宝妈神器","居家好物","吃货专区","数码达人","用电能手","伴你前行","学习娱乐","萌宠世界","其他" };
 
@@ -88,6 +125,19 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * When the page is already open and receives a new request, switches to the requested tab.
+     * Intents without EXTRA_CATEGORY_TYPE leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_CATEGORY_TYPE)) {
+            selectCategoryType(intent.getIntExtra(EXTRA_CATEGORY_TYPE, NO_CATEGORY_TYPE), true);
+        }
     }
 
     @Override
@@ -123,19 +173,10 @@
         layoutParams.height = measuredHeight;
         mToolbar.setLayoutParams(layoutParams);
 
-        // Positions 0 to 13 pass their own index. Positions 14 to 16 pass the index plus one (15,
-        // 16, 17), and the last position, 17, passes 14. For example, the tab at 14 gets 15, and
-        // no two pages share a number.
+        // Each position passes its number from categoryTypes. For example, the tab at 14 gets 15
+        // and the last tab, 17, gets 14, and no two pages share a number.
         for (int i = 0; i < categories.length; i++) {
-            if (i>=14){
-                if (i>=17){
-                    fragments.add(ShakeGoodsFragment.newInstance(14));
-                }else {
-                    fragments.add(ShakeGoodsFragment.newInstance(i + 1));
-                }
-            }else {
-                fragments.add(ShakeGoodsFragment.newInstance(i));
-            }
+            fragments.add(ShakeGoodsFragment.newInstance(categoryTypes[i]));
             titles.add(categories[i]);
         }
 
@@ -182,6 +223,37 @@
         });
         magicIndicatorShake.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicatorShake, mVp);
+
+        // Opens on the tab the launching Intent asked for, if any. Jumps without animation so the
+        // strip does not sweep across every tab on first show.
+        selectCategoryType(getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, NO_CATEGORY_TYPE), false);
+    }
+
+    /**
+     * Selects the tab whose fragment shows the given goods type. Unknown types are ignored, so the
+     * current tab stays selected.
+     *
+     * @return true if a matching tab was found and selected
+     */
+    private boolean selectCategoryType(int categoryType, boolean smoothScroll) {
+        int position = positionOfCategoryType(categoryType);
+        if (position < 0 || pagerAdapter == null || position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        mVp.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the tab position whose fragment shows the given goods type, or -1 if no tab does.
+     */
+    private int positionOfCategoryType(int categoryType) {
+        for (int i = 0; i < categoryTypes.length; i++) {
+            if (categoryTypes[i] == categoryType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
